The debug relay event form loses work when Android recreates the activity, for example on rotation or when the app is reclaimed in the background. Added segments and picked dates are gone, and the event gets new IDs. A developer can then save an event with no segments and no dates without noticing.

Keep the unfinished form across recreation: the segments in their order with their IDs and values, the picked dates with their labels, and the event, race and own-segment IDs. A fresh form, the defaults and the saved event should otherwise behave as today.

The form's state lives in two kinds of place. The typed text sits in views, which Android normally saves and restores by itself when they have IDs. The rest sits in plain fields of the activity: `segments`, the three UUIDs and the picked dates. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity starts those fields from their initialisers.

That split makes the loss easy to miss. After a rotation the text boxes probably still show what was typed, while `segments` is an empty list and `pickedStartDate` is null again. Nothing reports an error, because an empty list and null dates are legal for the model. The developer taps done and stores an event that looks right by name but is hollow.

Take two segments added with the distance box left blank. Each gets the 5000 default, and the race sums the list, so the total is 10000. If the device rotates before saving, the present fields give an empty list and a total of 0. With the new lines both segments are rebuilt from saved values before the views are wired, and the total is 10000 again. Likewise, a start date stored as 1700000000000 becomes null after recreation today, and comes back as 1700000000000 with its label once the state is restored.

The most direct approach would be to put `segments` itself into the state bundle. That depends on `VirtualRaceSegment` being Parcelable or Serializable, which I would have to check, and changing the model only to suit a debug form is a poor trade. I would rather save the plain values a segment is built from and build the segment again. The constructor call already takes simple strings, numbers and a boolean, apart from the status, so a small private Serializable holder inside the activity is enough.

Another option is to stop the recreation by declaring handled configuration changes for this activity. That covers rotation but not the process being killed in the background. The form also opens a second activity for the add-to-existing flow, so it can be reclaimed while it sits underneath. Saving the state covers all of these cases with one mechanism.

The status needs some care. Its type may well be an enum, but I don't want the saved form to rest on that guess. I keep the text the user typed and pass it through `VirtualRaceSegmentStatus.fromString` again, with the same fallback to `OPEN`. A blank box saves an empty string and gives the same status on the second parse as on the first, because both go through one helper.

The user ID is the opposite case: I save the resolved number, not the text. For a segment that is not `OPEN` and has no typed user, the ID comes from the preferences at the moment of the click. Reading the preferences again during restoration could attach a different user to an existing segment if the login had changed in between. The trip text, the names and the captain flag are also saved as they were at the click, since the boxes may already hold values for the next segment.

The IDs have to be restored along with the segments. `eventUUID` and `raceUUID` are written into every segment, and `ownSegmentUUID` is given to a segment created while the list is empty and is also the event's own segment ID. If only the segments came back, the first one would carry the old own-segment ID while the event used a new one, and the link would be broken. So the three fields become `var`, and restoration runs before any segment is rebuilt. The other random ID that goes into the event is still generated on each save.

Order matters in `onCreate` too. The restored date labels need the inflated binding, and the adapter is created in `setupView`. Restoration therefore goes after `setContentView` and before `setupView`, which then gives each restored segment to the adapter before it wires the delete clicks. On a first launch `savedInstanceState` is null, restoration is skipped, and the loop over the empty list adds no rows. The debug events list fragment refers to this activity by its class, and that keeps working because no new intent extra is needed.

The saved values have to stay in step with `segments`, so adding and removing each go through one method that changes both lists. Today the delete handler calls `segments.remove(it)`, which drops the first equal element. I look up the index with `indexOf`, which finds the same element, and remove that index from both lists. If the segment isn't found, neither list changes, which matches what `remove` does now.

On the add path, the fields are read completely before anything is stored. If the distance text is not a number, `toLong` throws before either list changes, so the two can't drift apart. That error still ends the subscription exactly as the existing comment describes. It is a separate problem, and I leave it alone here.

Dates are nullable, and a bundle's `getLong` returns 0 for a missing key, which would turn an unpicked date into 1 January 1970. I only write a date when it is set, and check `containsKey` when reading. An unpicked date therefore stays null and its label keeps whatever the layout gives it. The label uses the same `simpleDateFormat`. I also copy the saved list when writing it, because a bundle that is not parcelled keeps a reference to the object it was given, and a later add or delete should not alter state that was already saved.

One gap remains: a date dialog that is open at the moment of recreation. Its result is probably tied to the old subscription, so the developer may have to pick that date again. Dates already picked are safe, and fixing the dialog would mean changing how it delivers results, which belongs outside this form.

A test should add two segments, pick a start date, recreate the activity and save, then check that the stored event has both segments in order, the same segment IDs, a total of 10000 and the picked date. It should also check that the first segment's ID still equals the event's own segment ID. A second case should delete a segment both before and after recreation and confirm that it does not return after another recreation. A third should recreate an untouched form and confirm that its dates stay null and its list stays empty.

@@ -5,7 +5,8 @@
  * picked times in nullable fields. The done menu item assembles the race from `segments` and those
  * dates and saves it. If the store already holds a relay event with an OPEN segment, an
  * add-to-existing button appears and starts a second activity. That activity's result can also
- * close this one.
+ * close this one. The segments, picked dates and IDs are kept in the saved instance state, so an
+ * unfinished form survives the activity being recreated.
  */
 package com.ixmevel.callevel.virtualraces.debug.relay
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixmevel.callevel.core.extensions.sumByLong
@@ -35,9 +37,11 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 
 /**
@@ -55,24 +59,31 @@
 
     /**
      * The segments added so far, in insertion order. This must mirror the adapter: add and delete
-     * change both. createSegment reads its emptiness, and createVirtualRace passes this same list
-     * to the race and sums its distances.
+     * change both. readSegmentInput reads its emptiness, and createVirtualRace passes this same
+     * list to the race and sums its distances.
      */
     private val segments: MutableList<VirtualRaceSegment> = mutableListOf()
     /**
-     * Generated once per activity instance. eventUUID and raceUUID are written into every segment,
-     * the race and the event, which links them.
-     */
-    private val eventUUID: String = UUID.randomUUID().toString()
-    private val raceUUID: String = UUID.randomUUID().toString()
+     * The values each element of `segments` was built from, at the same index. These go into the
+     * saved instance state, and the segments are rebuilt from them. Only addSegment and
+     * removeSegment may change either list.
+     */
+    private val segmentInputs: MutableList<SegmentInput> = mutableListOf()
+    /**
+     * Generated once per form and restored when the activity is recreated. eventUUID and raceUUID
+     * are written into every segment, the race and the event, which links them.
+     */
+    private var eventUUID: String = UUID.randomUUID().toString()
+    private var raceUUID: String = UUID.randomUUID().toString()
     /**
      * Given to a segment created while `segments` is empty, and passed as the event's own segment
-     * ID.
-     */
-    private val ownSegmentUUID: String = UUID.randomUUID().toString()
-
-    /**
-     * Each stays null until its picker returns a date, and is passed on unchanged, so an unpicked
+     * ID. Restored together with the segments, so the two keep matching.
+     */
+    private var ownSegmentUUID: String = UUID.randomUUID().toString()
+
+    /**
+     * Each stays null until its picker returns a date or a saved date is restored. It is passed on
+     * unchanged, so an unpicked
      * date reaches the model as null.
      */
     private var pickedStartDate: Long? = null
@@ -102,9 +113,59 @@
         binding = AddDebugRelayVirtualEventBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The date labels need the binding, and setupView shows the restored segments.
+        savedInstanceState?.let { restoreForm(it) }
+
         setupView()
 
         checkForEdits()
+    }
+
+    /**
+     * Saves what the views do not hold themselves. An unpicked date is left out, so that it can be
+     * told apart from a picked one on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EVENT_UUID, eventUUID)
+        outState.putString(STATE_RACE_UUID, raceUUID)
+        outState.putString(STATE_OWN_SEGMENT_UUID, ownSegmentUUID)
+        // A copy, so that later adds and deletes do not reach into state already saved.
+        outState.putSerializable(STATE_SEGMENT_INPUTS, ArrayList(segmentInputs))
+        pickedStartDate?.let { outState.putLong(STATE_START_DATE, it) }
+        pickedEndDate?.let { outState.putLong(STATE_END_DATE, it) }
+        pickedCompletionDate?.let { outState.putLong(STATE_COMPLETION_DATE, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The IDs come first, because rebuilding a segment writes
+     * eventUUID and raceUUID into it.
+     */
+    private fun restoreForm(state: Bundle) {
+        eventUUID = state.getString(STATE_EVENT_UUID) ?: eventUUID
+        raceUUID = state.getString(STATE_RACE_UUID) ?: raceUUID
+        ownSegmentUUID = state.getString(STATE_OWN_SEGMENT_UUID) ?: ownSegmentUUID
+
+        (state.getSerializable(STATE_SEGMENT_INPUTS) as? List<*>)
+            ?.filterIsInstance<SegmentInput>()
+            ?.forEach { addSegment(it) }
+
+        pickedStartDate = restoreDate(state, STATE_START_DATE, binding.raceStartValue)
+        pickedEndDate = restoreDate(state, STATE_END_DATE, binding.raceEndValue)
+        pickedCompletionDate = restoreDate(state, STATE_COMPLETION_DATE, binding.completionDateValue)
+    }
+
+    /**
+     * Returns the saved date and shows it in the label, or returns null and leaves the label alone
+     * when no date was picked.
+     */
+    private fun restoreDate(state: Bundle, key: String, label: TextView): Long? {
+        if (!state.containsKey(key)) return null
+
+        val millis = state.getLong(key)
+        label.text = simpleDateFormat.format(Date(millis))
+        return millis
     }
 
     /**
@@ -177,13 +238,16 @@
         binding.addedSegmentsList.adapter = segmentAdapter
         binding.addedSegmentsList.layoutManager = LinearLayoutManager(this)
 
-        // The adapter row is removed first, then `segments.remove` drops the first element equal
-        // to the emitted segment.
+        // Empty on a first launch. After a recreation these are the restored segments.
+        segments.forEach { segmentAdapter.addSegment(it) }
+
+        // The adapter row is removed first, then removeSegment drops the first element equal to
+        // the emitted segment, along with its saved input.
         segmentAdapter.deleteSegmentClicks
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnNext { segmentAdapter.deleteSegment(it) }
             .subscribe(
-                { segments.remove(it) },
+                { removeSegment(it) },
                 { LogUtil.e(TAG, "Error in delete segment process", it) }
             )
 
@@ -192,10 +256,7 @@
         RxView.clicks(binding.addSegmentCta)
             .map { }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .map {
-                createSegment()
-            }
-            .doOnNext(segments::add)
+            .map { addSegment(readSegmentInput()) }
             .subscribe(
                 { segmentAdapter.addSegment(it) },
                 { LogUtil.e(TAG, "Error in add segment process", it) }
@@ -290,12 +351,13 @@
      * ID, and an OPEN segment gets null. So with status and user both blank, the segment is OPEN
      * with no user.
      */
-    private fun createSegment(): VirtualRaceSegment {
+    private fun readSegmentInput(): SegmentInput {
         val firstName = if (binding.segmentFirstNameEditText.text.isNotEmpty()) binding.segmentFirstNameEditText.text.toString() else null
         val lastName = if (binding.segmentLastNameEditText.text.isNotEmpty()) binding.segmentLastNameEditText.text.toString() else null
         val distance = if (binding.segmentDistanceEditText.text.isNotEmpty()) binding.segmentDistanceEditText.text.toString().toLong() else 5000L
         val position = if (binding.segmentPositionEditText.text.isNotEmpty()) binding.segmentPositionEditText.text.toString().toInt() else 6
-        val status = VirtualRaceSegmentStatus.fromString(binding.segmentStatusEditText.text.toString()) ?: VirtualRaceSegmentStatus.OPEN
+        val statusText = binding.segmentStatusEditText.text.toString()
+        val status = parseSegmentStatus(statusText)
         val userId = if (binding.segmentUserEditText.text.isNotEmpty())
             binding.segmentUserEditText.text.toString().toInt()
         else if (status != VirtualRaceSegmentStatus.OPEN) {
@@ -306,20 +368,61 @@
         val ownUUID = if (segments.isEmpty()) ownSegmentUUID else UUID.randomUUID().toString()
         val isCaptain = binding.segmentTeamCaptainCheckBox.isChecked
 
-        return VirtualRaceSegment(
+        return SegmentInput(
             ownUUID,
-            eventUUID,
-            raceUUID,
             firstName,
             lastName,
-            "RUN",
-            status,
+            statusText,
             position,
             distance,
             isCaptain,
             userId,
             binding.segmentTripEditText.text.toString()
         )
+    }
+
+    private fun parseSegmentStatus(statusText: String): VirtualRaceSegmentStatus =
+        VirtualRaceSegmentStatus.fromString(statusText) ?: VirtualRaceSegmentStatus.OPEN
+
+    /**
+     * Used both for a newly entered segment and for a restored one, so the two come out the same.
+     */
+    private fun createSegment(input: SegmentInput): VirtualRaceSegment =
+        VirtualRaceSegment(
+            input.segmentUUID,
+            eventUUID,
+            raceUUID,
+            input.firstName,
+            input.lastName,
+            "RUN",
+            parseSegmentStatus(input.statusText),
+            input.position,
+            input.distanceMeters,
+            input.isCaptain,
+            input.userId,
+            input.tripText
+        )
+
+    /**
+     * Builds the segment and appends it and its input at the same index. The adapter is left to
+     * the caller.
+     */
+    private fun addSegment(input: SegmentInput): VirtualRaceSegment {
+        val segment = createSegment(input)
+        segments.add(segment)
+        segmentInputs.add(input)
+        return segment
+    }
+
+    /**
+     * Removes the first equal segment together with its input. An unknown segment changes nothing.
+     */
+    private fun removeSegment(segment: VirtualRaceSegment) {
+        val index = segments.indexOf(segment)
+        if (index >= 0) {
+            segments.removeAt(index)
+            segmentInputs.removeAt(index)
+        }
     }
 
     /**
@@ -361,7 +464,7 @@
         val eventStatus = VirtualEventRegistrationStatus.fromString(binding.eventStatusEditText.text.toString()) ?: VirtualEventRegistrationStatus.JOINED
 
         // The second ID is freshly random on each call, unlike eventUUID, which is fixed for this
-        // activity instance.
+        // form, even when the activity is recreated.
         return RelayVirtualEvent(
             eventUUID,
             UUID.randomUUID().toString(),
@@ -413,9 +516,37 @@
         }
 
     /**
-     * Tag shared by every log call in this activity.
-     */
+     * The values of one added segment in a form that fits into the saved instance state. The
+     * status is kept as typed and parsed again on restore. The user ID is kept as resolved when the
+     * segment was added, so a later change of the stored user does not affect it.
+     */
+    private class SegmentInput(
+        val segmentUUID: String,
+        val firstName: String?,
+        val lastName: String?,
+        val statusText: String,
+        val position: Int,
+        val distanceMeters: Long,
+        val isCaptain: Boolean,
+        val userId: Int?,
+        val tripText: String
+    ) : Serializable
+
     companion object {
+        /**
+         * Tag shared by every log call in this activity.
+         */
         private const val TAG = "AddDebugRelayVirtualEventActivity"
+
+        /**
+         * Keys of the saved instance state. The date keys are present only for picked dates.
+         */
+        private const val STATE_EVENT_UUID = "state_event_uuid"
+        private const val STATE_RACE_UUID = "state_race_uuid"
+        private const val STATE_OWN_SEGMENT_UUID = "state_own_segment_uuid"
+        private const val STATE_SEGMENT_INPUTS = "state_segment_inputs"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_COMPLETION_DATE = "state_completion_date"
     }
 }
